Two exit tests in the home-screen suite repeat the same confirm-and-check sequence. Each fetches the SIP service, clicks OK in the exit dialog, checks that home is finishing, waits, and checks that the service stopped itself. Any change to how exit is confirmed or checked has to be made twice. The tests should share that sequence and keep every assertion they make today.

The back-press test and the test that clears `HomeSIP.service` end the same way. Each fetches the running service through `sipService()`, clicks `R.id.btn_alert_ok` through `clickInDialog`, asserts `home.isFinishing()`, calls `device.settle`, and asserts `shadowOf(service).isStoppedBySelf()`. Only the settle time differs: 500 in the back-press test and 100 in the other. The back-press test also checks the registrar binding after the wait. The comment on why the service must be fetched before OK is clicked stands in only one of the two tests, although both depend on it.

I want one private helper, next to `clickInDialog` and `sipService`. It takes the home activity and the settle time, then performs that sequence in the same order. The comment about fetching the service while it still runs moves into the helper, so it covers both callers. I considered also pulling `home.onBackPressed()` into the helper. I leave it in the tests because in the first test it follows a cancel and a second back press, and that flow is the point of the test. I also don't fold the registrar check into the helper, because only one test has a registration to check.

The helper declares `throws Exception` like the test methods, because I haven't checked whether `device.settle` throws a checked exception. An `int` settle time passes straight to `device.settle`, just as the literal 500 and 100 do today. In the back-press test, the assertion that the binding for "alice" is `Integer.valueOf(0)` now follows the helper call. It still runs after the 500 wait, so it sees the same state as before. Only its order relative to the stopped-by-self check changes, and both are plain assertions. In the cleared-service test, `sipService()` is now called after `home.onBackPressed()` instead of before. Back only opens the confirmation dialog and the service is still running then, so the lookup should probably return the same instance. That is the same assumption the first test already makes when it fetches the service after its second back press.

The first test runs as before. Back opens the dialog, and cancel empties `device.dialogs()`. A second back opens the dialog again. The helper then fetches the service, clicks OK, sees home finishing, waits 500, and sees the service stopped by itself. After that, the binding for "alice" is 0. For the cleared-service test, `HomeSIP.service` is null and back opens the dialog. The helper then clicks OK, checks finishing, waits 100, and checks that the service stopped. These are the same checks as today, with the same wait.

No assertion is dropped or loosened. Both tests still check finishing and self-stopping with their own waits, and the registrar check stays where it belongs.

@@ -42,6 +42,16 @@
 		return DeviceShadows.DeviceContextImpl.service(new Intent("com.milemex.app.service.SipService"));
 	}
 
+	private void confirmExitAndAssertServiceStopped(Activity home, int settleMillis) throws Exception {
+		// The service is fetched before OK is clicked, while it is still running, so its shadow
+		// can be checked after the exit has stopped it.
+		Service service = sipService();
+		clickInDialog(R.id.btn_alert_ok);
+		assertTrue(home.isFinishing());
+		device.settle(settleMillis);
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
 	@Test
 	public void homeShowsTabsStoresSettingsAndRegisters() throws Exception {
 		TabActivity home = (TabActivity) loggedIn("alice");
@@ -77,15 +87,9 @@
 		clickInDialog(R.id.btn_alert_cancel);
 		assertTrue(device.dialogs().isEmpty());
 		home.onBackPressed();
-		// The service is fetched before OK is clicked, while it is still running, so its shadow
-		// can be checked afterwards.
-		Service service = sipService();
-		clickInDialog(R.id.btn_alert_ok);
-		assertTrue(home.isFinishing());
-		device.settle(500);
+		confirmExitAndAssertServiceStopped(home, 500);
 		// A binding of 0 shows that the unregister REGISTER carried Expires 0.
 		assertEquals(Integer.valueOf(0), device.registrar.bindings.get("alice"));
-		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
@@ -94,12 +98,8 @@
 		// With the service field cleared, the test checks that exit still leaves the service
 		// stopped by itself.
 		HomeSIP.service = null;
-		Service service = sipService();
 		home.onBackPressed();
-		clickInDialog(R.id.btn_alert_ok);
-		assertTrue(home.isFinishing());
-		device.settle(100);
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		confirmExitAndAssertServiceStopped(home, 100);
 	}
 
 	@Test
